Tapping a tejia row always starts the product detail screen, or shows the offline toast. A hosting screen cannot react to the tap or replace that behaviour. Hosts want an optional way to be told which row and item were tapped, while the current navigation stays the default.

Today every tejia row gets a click listener on its ll_tejia_item container through setTejiaShiOnClick. That listener does one fixed thing. When YYGGApplication.isNetworkConnected reports a connection, it starts XianshiConmmodityParticularsActivity with requestType "tejia" and the entity's getProid as proId. Otherwise it shows the error string in a ToastShow. The adapter offers no hook. A screen that hosts it cannot log the tap, open a different screen, or react to the selection in some other way.

I add a small public callback interface and a setter for it. It is stored in a field next to Type. The adapter passes the position and the HomepageGoodsEntity at that position, so a host does not need to keep its own copy of the list. When a listener is set, the click calls it and returns before the network check. The host takes over completely, and its own navigation may not need the network. When no listener is set, the path is exactly the current one. Both constructors leave the field null, so existing callers see no difference. I considered using the unused temp or isStartAnim constructor flags. Their meaning is not defined anywhere here, so a separate setter is clearer. It also keeps both constructor signatures unchanged.

The entity is read from homeGoodsList when the tap happens, not when the row is bound. This matches how proId is read today. Data replaced through refreshData or addMoreData is therefore reflected. Xianshi rows still get no click listener, so the callback fires only for type 1 rows. The comment saying the click "always opens" the detail screen becomes false and needs rewording. A test should check two cases. With no listener, a connected tap still starts the activity with requestType "tejia". With a listener, tapping row 2 calls it with position 2 and homeGoodsList.get(2), and starts nothing.

For example, take a list of three items, a connected device, and a tap on row 1. Today the detail screen opens with proId from item 1. With a listener set, the listener receives (1, item 1) and no activity starts. When offline with a listener set, the listener is still called and no toast appears.

@@ -35,6 +35,18 @@
 	 * A single view type for all rows, because getItemViewType returns it regardless of position.
 	 */
 	private int Type;
+	/**
+	 * Optional handler for tejia row clicks; when null the detail screen is opened as before.
+	 */
+	private OnTejiaItemClickListener onTejiaItemClickListener;
+
+	public interface OnTejiaItemClickListener {
+		void onTejiaItemClick(int position, HomepageGoodsEntity entity);
+	}
+
+	public void setOnTejiaItemClickListener(OnTejiaItemClickListener listener) {
+		this.onTejiaItemClickListener = listener;
+	}
 	/**
 	 * Stores the context, the caller's list reference and the type.
 	 */
@@ -193,12 +205,17 @@
 		ll_tejia_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A listener set by the host replaces the default navigation entirely.
+				if (onTejiaItemClickListener != null) {
+					onTejiaItemClickListener.onTejiaItemClick(position, homeGoodsList.get(position));
+					return;
+				}
 				// Checked at click time; when offline, the error string is shown as a toast
 				// instead.
 				if (YYGGApplication.isNetworkConnected(context)) {
 					Intent intent = new Intent(context, XianshiConmmodityParticularsActivity.class);
-					// Always opens the detail screen with requestType "tejia" and the entity's
-					// getProid as proId, read from the list when the row is clicked.
+					// Without a listener, opens the detail screen with requestType "tejia" and the
+					// entity's getProid as proId, read from the list when the row is clicked.
 					intent.putExtra("requestType", "tejia");
 					intent.putExtra("proId", homeGoodsList.get(position).getProid());
 					context.startActivity(intent);
